Tapping a row in the guide list can open the wrong guide, or crash, when the list's contents have changed but the rows have not been redrawn yet. The user sees one guide and gets another page, or an index error. A tap should always open the guide that the row is showing at that moment.

Also, asking the adapter for the item at a position gives null even for a real row. It should give the guide at that position, and still give null where there is none, such as for the empty view.

The row's click listener does not know which guide it stands for. It knows a number: setDatas stores position in the holder, and onClick later evaluates mDatas.get(position).getId(). The icon and the name are taken from the list at bind time, while the id is taken from the list at tap time. Those are two separate reads of a mutable ArrayList, and nothing ties them together.

The existing comments show that the holder was meant to handle recycling, and it does: when a row is reused, setDatas overwrites position, so the listener follows the new binding. What the comments also claim is that the listener and the displayed content refer to the same item. That holds only as long as the list stays as it was when the row was bound.

The list can well change in between. GuideActivity builds the adapter from its own mDatas, and probably goes on filling or clearing that same list when fresh data arrives. Between such a change and the next bind, the old rows are still on screen and still clickable. If a refresh clears the list first and fills it again once a response is in, that gap could last long enough for a user to hit it; whether the activity works that way still has to be checked, but the adapter should not depend on it.

Take a list of three guides with ids 7, 8 and 9, where the second row shows the guide with id 8 and its holder has position 1. Now a guide with id 12 is put at the front and the rows have not been bound again. A tap on the second row evaluates mDatas.get(1), which is now the guide with id 7, so the web page for 7 opens under a row that reads as 8. If the list has been cleared instead, the same call throws an IndexOutOfBoundsException inside onClick. When the holder keeps the guide itself, both cases put 8 into the "parm" extra.

So the holder should remember the Guide object and not its index. setDatas takes the guide, stores it, and fills the icon and the name from that same reference; onClick asks that reference for its id. Then there is one source for what the row displays and what it opens. Recycling keeps working for the same reason as before: every bind replaces the stored value, and the listener reads the field when the tap happens.

One alternative is a bounds check in onClick. That would stop the crash on a cleared list, but the tap would do nothing, and the inserted-guide case would still open the wrong page, because index 1 is perfectly valid there. It hides the loud half of the problem and leaves the quiet half.

Another is to let the adapter work on a private copy of the list and refresh the copy on notification. That reaches much further: any caller that changes the list and relies on the adapter reading it live would suddenly see old data. Even then, a tap after the copy is refreshed and before the rows are bound again would go through a stale position. Storing only the id in the holder would also work for the tap, but keeping the guide avoids a second field that has to match the displayed one.

getItem has the same root: the adapter cannot say which guide belongs to a row. It returns null for every position, so code that goes through the usual adapter route to find the item gets nothing. With the three guides above, getItem(1) gives null today and will give the guide with id 8. I keep Object as the return type, so the signature does not move.

The range matters in getItem. Today it never throws, whatever is passed, and that should stay so. When there is no data the adapter shows a single empty view, which means position 0 can be asked for while the list is null or has no elements. A plain mDatas.get(position) would turn that harmless call into an exception. I therefore return null for a null list, for a negative position and for any position at or past the size, and the guide otherwise.

In getView I pass mDatas.get(position) directly and do not route it through getItem. That line already needs a real guide, and a position outside the list there should keep failing as an index error at the lookup, as it does now, instead of turning into a null that only fails while the row is being filled. The holder gets its guide on every pass through getView, including the one that creates it, so the listener never meets an unset field and needs no null check.

One consequence is deliberate: if a guide has been removed from the list but its row is still on screen, a tap opens that guide. The user tapped something visible, and opening it is the least surprising answer. The extras stay "parm" and "type" with 15, so WebviewActivity is started with the same shape of intent as before. The comments on the holder field, on setDatas and at the top speak of positions or leave the point open, so they have to describe the new rule.

A test should bind a row for the guide with id 8, then insert a guide at the front without binding again, click the row and expect 8 in the started intent; the same with the list cleared. A second case should bind one view to one guide and then to another and expect the later id, which guards the recycling. For getItem, it should pin the guide at a valid position and null for a null list, an empty list, minus one and a position equal to the size.

@@ -1,8 +1,9 @@
 /*
- * Lists Guide entries; each row shows an icon and a name and opens WebviewActivity with the
- * guide's id when tapped. When there is no data, a single empty view is shown. Otherwise rows are
- * recycled through a ViewHolder that ButterKnife binds and that is stored under the TAG_VIEWHOLDER
- * tag.
+ * Lists Guide entries; each row shows an icon and a name and opens WebviewActivity with that
+ * guide's id when tapped. A row holds on to the Guide it was bound to, so a list change that has
+ * not been drawn yet does not alter what a tap opens. When there is no data, a single empty view
+ * is shown. Otherwise rows are recycled through a ViewHolder that ButterKnife binds and that is
+ * stored under the TAG_VIEWHOLDER tag.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -46,7 +47,11 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The empty view also occupies a position, but there is no guide behind it.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -76,7 +81,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
         }
-        viewHolder.setDatas(position);
+        // Hand over the guide itself: its position is only valid until the list changes.
+        viewHolder.setDatas(mDatas.get(position));
         return view;
     }
 
@@ -86,11 +92,12 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
         /**
-         * setDatas updates this on every bind. The click listener is attached once per inflated
-         * view and reads this value at click time, so a recycled row opens the guide it currently
-         * shows.
+         * The guide this row currently shows; setDatas updates it on every bind. The click listener
+         * is attached once per inflated view and reads this value at click time, so a recycled row
+         * opens the guide it currently shows. It is the guide and not its position, because
+         * mDatas may change while the row is still on screen.
          */
-        int position = 0;
+        Guide guide;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -98,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(mContext, WebviewActivity.class);
-                    it.putExtra("parm", mDatas.get(position).getId());
+                    it.putExtra("parm", guide.getId());
                     it.putExtra("type", 15);
                     mContext.startActivity(it);
                 }
@@ -106,13 +113,12 @@
         }
 
         /**
-         * Stores the position before reading mDatas, so the click listener and the displayed
-         * content refer to the same item.
+         * Stores the guide and fills the row from it, so the click listener and the displayed
+         * content refer to the same item even if mDatas changes afterwards.
          */
-        private void setDatas(int position) {
+        private void setDatas(Guide guide) {
 
-            this.position = position;
-            Guide guide = mDatas.get(position);
+            this.guide = guide;
             ImageUtils.loadSmalImage(mContext, guide.getImgurl(), ivIcon);
             tvContent.setText(guide.getName());
         }
